Invisible items currently shape how visible ones are grouped. Each invisible item counts towards the 20-cluster limit, so a map with more than 20 of them always widens its box to the maximum and merges visible items that belong apart. A visible item whose only neighbours are invisible also comes back as a one-member group rather than as a plain single item.

Grouping should depend on visible items alone, and an item with no visible neighbour should be returned as a single. Invisible items must still be returned individually and still be marked selected.

The limit of 20 exists to keep a crowded map readable: when a pass gives too many clusters, the pass runs again with a box 15 pixels wider. The check compares hashSet2.size() with 20, and hashSet2 holds everything the pass emits. That includes invisible items, which are added to it one by one, both when the main loop meets them and when a box search hits them. So the limit measures clutter that probably never reaches the screen.

Widening the box cannot help with that clutter. An invisible item is never absorbed into a StaticCluster; it is always emitted alone, whatever the box size. With 21 or more of them among the wrappers, the count is above 20 on every pass, and only the size >= 500 half of the condition stops the recursion. The visible items pay for it, because they are grouped with the largest box even when there are only a few of them.

A worked case shows the effect. At zoom 10 the world is 262144 pixels wide. Take two visible items 200 pixels apart on one axis and 25 invisible items far from both. The first pass uses size 120, so d is about 0.00046 and the box reaches 60 pixels each way. Neither visible item sees the other, and hashSet2 holds 2 plus 25, which is 27. That exceeds 20, so the passes continue through 135, 150 and onwards to 510.

At 510 the box reaches 255 pixels each way, which covers the 200-pixel gap, so the two visible items end up in one StaticCluster and the result has 26 entries. If the limit looks at visible clusters only, the count after the first pass is 2, the pass at 120 is accepted, and the result is the two separate items plus the 25 invisible ones, 27 entries in all. That is the grouping the same two items get with no invisible items around.

There is a second, smaller distortion in the same place. The test for a lone item is f2.size() == 1, and f2 is the raw search result, invisible hits included. Take a visible item P with one invisible item Q 30 pixels away. The search at size 120 returns both, so P gets a StaticCluster, Q is then skipped by the inner loop, and P is its only member. Without Q, P itself is added to hashSet2. The invisible neighbour changes the kind of cluster a caller receives for P.

Both problems come from mixing the two populations, so I want them apart from the start of a pass. Invisible items go into their own set, hidden, and hashSet2 collects only what the visible ones produce. The hits of a box search are filtered before anything is decided from their number. For P and Q, the filtered f2 has one element, P is emitted as a single, and Q sits in hidden until the end.

The cheapest alternative is to keep one set and subtract a count of invisible items in the final condition. That would repair the limit but leave the f2.size() test wrong, and the count would need care because the same invisible item can be hit by several boxes. A separate set removes repeats by itself. Dropping invisible items from the result altogether would be simpler still, but callers receive them today and may well depend on that, for instance to take their markers down, so they stay in the returned set.

I also consider splitting the items once, before the first pass, and reusing that split for every retry. The monitor is taken inside each pass and released before the recursive call, so items may be added or removed between passes, and a split made earlier could return an item that is already gone. Holding the monitor across all passes would avoid that but could block addItem and removeItem for much longer. A fresh hidden set per pass keeps the present locking and matches the items that pass actually saw.

The check for invisibility happens in two places, in the main loop and among the search hits, and both call setSelected(true) on the item. I put that in one helper, setAsideInvisible, which marks the item, stores it in hidden and reports that it did so. A second helper, searchVisible, runs the box search and returns the remaining hits in the order the tree gave them, so the order in which members join a StaticCluster does not shift.

Visibility is a live property of the item, and it could change while a pass runs. Today an invisible item that has been emitted gets a distance of 0 and no owner, which stops a later cluster from claiming it if it becomes visible meanwhile. I keep that protection by having setAsideInvisible look in hidden first: once set aside, an item stays set aside for the rest of the pass. The inner loop then needs no visibility branch of its own, and the distance entry for invisible items is no longer needed.

The opposite change is possible too. An item can pass the first check and turn invisible just before its own search, in which case the filtered f2 may come back empty. That is why the lone-item test becomes f2.size() <= 1 rather than an exact match; with an exact match the code would build a StaticCluster with no members. The item then lands in both hashSet2 and hidden, and since both hold the same wrapper, the final union has it once.

The retry condition keeps its numbers. A pass is repeated when hashSet2 has more than 20 entries and size is below 500, which is the exact negation of the present return test, so a map with only visible items takes the same passes as now. The invisible items are added after that decision. I add them to hashSet2 itself rather than copying everything into a new set, because a StaticCluster is put in the set before its members are, and rehashing it later could behave differently if its hash depends on them; that class still has to be checked on this point.

What callers can notice is limited to three things. Maps with many invisible items get finer groups, and fewer passes to reach them. A visible item with only invisible neighbours arrives as a single item instead of a StaticCluster of one. When fewer passes run, setSelected(true) is also called fewer times on each invisible item, though still at least once. A few comments describe the old mixing, including the one about every hit counting as visited, so they need to follow.

Tests should pin the two examples. With 25 invisible items and two visible ones 200 pixels apart at zoom 10, the visible pair stays apart and all 25 invisible items are present and selected. With P and Q, no StaticCluster is returned. A third case with more than 20 well-spread visible items should confirm that the box still widens, and one with only invisible items should return each of them once.

@@ -2,10 +2,11 @@
  * Groups map items by on-screen distance at a given zoom. Each item is wrapped with its projected
  * point and kept in two places: a hash set, which drives iteration, and a unit-square quadtree,
  * which answers box searches. Both are updated together under the quadtree's monitor. Each
- * unvisited visible item becomes a cluster of everything within a pixel-sized box around it, and
- * neighbours go to the nearest such centre. Items that are invisible or have no neighbours are
- * emitted as single-item clusters. When a pass yields more than 20 clusters, the pass repeats with
- * a larger box.
+ * unvisited visible item becomes a cluster of the visible items within a pixel-sized box around it,
+ * and neighbours go to the nearest such centre. A visible item with no visible neighbour is emitted
+ * as a single-item cluster. Invisible items take no part in this: they are set aside during the
+ * pass and added to the result afterwards, each as a single-item cluster. When a pass yields more
+ * than 20 clusters of visible items, the pass repeats with a larger box.
  */
 package cluster;
 
@@ -17,6 +18,7 @@
 import maps.cluster.ClusterItem;
 import projection.Projection2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -104,32 +106,32 @@
      * with zoom truncated. For example, size 120 at zoom 10 gives 120 / 262144, about 0.00046.
      * Each retry adds 15 pixels, so starting from 120 the passes run 120, 135, and so on up to
      * 510. That makes at most 27 passes, and the 510 result is returned whatever its count.
+     * Only clusters of visible items are counted, so invisible items never cause a retry. The
+     * invisible items met on the last pass join the result once its box size is accepted.
      */
     private Set<? extends Cluster<T>> computeClusters(float f, int size) {
         double d = size / (256.0d * Math.pow(2.0d, (int) f));
-        // The result clusters collect in hashSet2. The set hashSet marks items already placed. The
-        // map hashMap holds each placed item's squared distance to its centre, and hashMap2 holds
-        // the cluster that owns each item.
+        // The clusters of visible items collect in hashSet2, and the invisible items met on this
+        // pass collect in hidden. The set hashSet marks visible items already placed. The map
+        // hashMap holds each placed item's squared distance to its centre, and hashMap2 holds the
+        // cluster that owns each item.
         Set hashSet2 = new HashSet();
+        Set<Cluster<T>> hidden = new HashSet<>();
         Set hashSet = new HashSet();
         Map hashMap = new HashMap();
         Map hashMap2 = new HashMap();
         synchronized (this.quadTree) {
             for (ClusterItemWrapper t : getWrappers(this.quadTree, f)) {
                 if (!hashSet.contains(t)) {
-                    // Invisible items are marked selected and emitted alone with distance 0, so no
-                    // later cluster can claim them.
-                    if (!ClusterItemWrapper.getItem(t).isVisible()) {
-                        ClusterItemWrapper.getItem(t).setSelected(true);
-                        hashSet2.add(t);
-                        hashSet.add(t);
-                        hashMap.put(t, 0.0);
-                    } else {
+                    // Invisible items are kept in hidden, so no cluster can claim them and they do
+                    // not count towards the limit.
+                    if (!setAsideInvisible(t, hidden)) {
                         Rect2 r2 = getBounds(t.getPoint(), d);
-                        Collection<ClusterItemWrapper<T>> f2 = this.quadTree.search(r2);
-
-                        // A single hit leaves t as a single-item cluster at distance 0.
-                        if (f2.size() == 1) {
+                        Collection<ClusterItemWrapper<T>> f2 = searchVisible(r2, hidden);
+
+                        // Without a visible neighbour, t is a single-item cluster at distance 0.
+                        // There may be no hit at all if t turned invisible after the check above.
+                        if (f2.size() <= 1) {
                             hashSet2.add(t);
                             hashSet.add(t);
                             hashMap.put(t, 0.0d);
@@ -137,12 +139,6 @@
                             StaticCluster staticCluster = new StaticCluster<>(ClusterItemWrapper.getItem(t).getPosition());
                             hashSet2.add(staticCluster);
                             for (ClusterItemWrapper t2 : f2) {
-                                if (!ClusterItemWrapper.getItem(t2).isVisible()) {
-                                    ClusterItemWrapper.getItem(t2).setSelected(true);
-                                    hashSet2.add(t2);
-                                    hashMap.put(t2, 0.0);
-                                    continue;
-                                }
                                 // An item emitted alone earlier has a distance but no owning
                                 // cluster, so it is never moved. Any item that is moved is removed
                                 // from its old cluster, and that old cluster stays in the result.
@@ -159,7 +155,7 @@
                                 staticCluster.addItem(ClusterItemWrapper.getItem(t2));
                                 hashMap2.put(t2, staticCluster);
                             }
-                            // Every hit counts as visited, including hits that stayed in another
+                            // Every visible hit counts as visited, even one that stayed in another
                             // cluster, so none of them starts its own cluster later.
                             hashSet.addAll(f2);
                         }
@@ -167,8 +163,41 @@
                 }
             }
         }
-        // Too many clusters: retry with a larger radius
-        return (hashSet2.size() <= 20 || size >= 500) ? hashSet2 : computeClusters(f, size + 15);
+        // Too many clusters of visible items: retry with a larger radius
+        if (hashSet2.size() > 20 && size < 500) {
+            return computeClusters(f, size + 15);
+        }
+        // Added only now, so that the count above covers visible items alone
+        hashSet2.addAll(hidden);
+        return hashSet2;
+    }
+
+    /**
+     * Searches the tree and returns the visible hits in the order the tree gives them. Invisible
+     * hits are set aside in hidden. The caller holds the quadtree monitor.
+     */
+    private Collection<ClusterItemWrapper<T>> searchVisible(Rect2 rect2, Set<Cluster<T>> hidden) {
+        Collection<ClusterItemWrapper<T>> visible = new ArrayList<>();
+        for (ClusterItemWrapper<T> t : this.quadTree.search(rect2)) {
+            if (!setAsideInvisible(t, hidden)) {
+                visible.add(t);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Marks an invisible item selected, adds it to hidden and returns true. Returns false for a
+     * visible item and leaves it alone. An item already in hidden stays there for the rest of the
+     * pass, even if it becomes visible meanwhile, so it cannot also join a cluster.
+     */
+    private boolean setAsideInvisible(ClusterItemWrapper<T> t, Set<Cluster<T>> hidden) {
+        if (!hidden.contains(t) && ClusterItemWrapper.getItem(t).isVisible()) {
+            return false;
+        }
+        ClusterItemWrapper.getItem(t).setSelected(true);
+        hidden.add(t);
+        return true;
     }
 
     /**
